The ring view only accepts a press of two seconds, and nothing outside the view can alter that. A screen that wants a quicker confirmation, or a more deliberate one for an action that is hard to undo, has no way to ask for it. Let the code that uses the view choose how long the hold must last, and have the ring fill at a matching pace so it still shows honestly how much holding is left. Reject times that are not positive. Views that choose nothing must keep today's two seconds and today's ring speed.

The required hold is a private read-only value, `longClickTime`, fixed at 2000L. Two things depend on it: the duration of the animation that fills the ring, and the comparison on release that decides whether `onReturn` runs. Nobody outside the class can reach it, so every use of the view gets the same two seconds. For a control whose whole job is a timed press, that is the first option I expect a screen to need.

The simplest opening is to keep the name and turn it into a public property with a checked setter. The two places that read it already agree on its meaning and its unit, so a second name would only add confusion. The sporting screen's binding exposes the view as a public `circleView` field, so a screen can set the time once from code. Since the value starts at 2000L, a screen that never touches it gets what it gets now.

An XML attribute would be the other natural route, but it needs a styleable declared in the resources as well as parsing in the constructor. A property is enough for the need, and an attribute can feed the same property later if layouts ever want it. A parameter on `onReturn` would also work, but it would tie the time to registering the callback, and the ring's pace matters even when no callback is set.

The animation duration needs more care than replacing a constant. Today it is `longClickTime + 100`, and the comment explains why: the ring should still be slightly open when the threshold passes. A fixed 100 ms suits two seconds, where it is a twentieth of the hold, but it does not suit short holds. With 500 ms the ring would run for 600 ms, and under the animator's default easing it would stand at roughly 336 degrees when the press already counts. The user would see a clear gap and keep holding for no reason.

So I make the extra time a proportion: the hold plus a twentieth of it. For 2000 that gives 2000 + 100 = 2100 ms, exactly the present duration. For 1000 it gives 1050, for 500 it gives 525, and for 5000 it gives 5250. The ring is then at about 358 degrees at the threshold whatever the hold, so it looks the same at every setting. The division is on whole numbers, so a hold under 20 ms gets no extra time, which does not matter for a press that short.

Once the time can change, it can change while a finger is down. Suppose a press starts at 2000 and the screen sets 5000 a moment later. The running ring still completes after 2100 ms, but a release at 2500 ms would be compared with 5000 and do nothing, although the ring was full. The reverse, dropping to 500 during a press, would accept a release while the ring was still far from closed. Either way the ring would mislead the user.

I avoid that by copying the time into `pressHoldTime` on the down event and having both the ring and the release check read the copy. The copy is taken before the animation starts, so one press works with one number throughout, and a new setting applies from the next press. Restarting the animation inside the setter would be the alternative, but it makes the ring jump under the finger and is harder to reason about.

Values that make no sense should fail where they are set. With zero, the check `time >= longClickTime` would be true for any ordinary tap, so the long press would stop being one. A negative value would reach the animator as a negative duration, which it refuses with an exception, but only once someone touches the view, far from the faulty call. A `require` in the setter reports both straight away and includes the offending value in its message.

As a worked example, take a screen that wants one second. Under the present lines a release after 1200 ms gives 1200 >= 2000, which is false, and nothing happens. With the property at 1000, the down event stores 1000, the ring runs for 1050 ms, and 1200 >= 1000 invokes the callback. With the default, a release at 1999 ms still does nothing and one at 2100 ms still fires.

Some comments have to follow, because the header, the animation note and the release note all speak of two seconds as a given. Tests should pin the default at both sides of 2000, a custom time at both sides of its own threshold, and the animation length of 2100 for the default. They should also change the time between down and up and expect the old one to hold for that press, and check that 0 and -1 are rejected while the previous value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top while the view is held, and calls a callback when
- * the press lasts at least two seconds. A down event starts a ValueAnimator whose value becomes
- * the sweep angle that onDraw draws. An up or cancel stops the animation, clears the ring and
- * checks the elapsed time. A move beyond 50 pixels aborts the press. onSizeChanged must run before
- * drawing, since it creates the rectangle and path that onDraw uses.
+ * the press lasts at least longClickTime, which is two seconds unless the screen sets another
+ * value. A down event fixes the hold time for that press and starts a ValueAnimator whose value
+ * becomes the sweep angle that onDraw draws. An up or cancel stops the animation, clears the ring
+ * and checks the elapsed time. A move beyond 50 pixels aborts the press. onSizeChanged must run
+ * before drawing, since it creates the rectangle and path that onDraw uses.
  */
 package com.mivanor.android.rainbow.components
 
@@ -41,7 +42,25 @@
     private var isClear: Boolean = true// 是否擦除
     private var lineColor: Int = ContextCompat.getColor(context, R.color.sport_red) //圆圈颜色
     private val touchMax = 50
-    private val longClickTime = 2000L
+
+    /**
+     * How long the view must be held, in milliseconds, before the callback fires. The ring fills
+     * at a matching pace. For example, 5000 asks for a five-second hold.
+     *
+     * A new value applies from the next press. A press already in progress keeps the time it
+     * started with. Zero and negative values throw an IllegalArgumentException.
+     */
+    var longClickTime = 2000L
+        set(value) {
+            // Zero would turn every tap into a long press, and a negative time would only fail
+            // later, when a touch starts the animation.
+            require(value > 0) { "longClickTime must be positive, was $value" }
+            field = value
+        }
+
+    // The hold time of the current press, copied from longClickTime on the down event so that the
+    // ring and the release check always agree.
+    private var pressHoldTime = longClickTime
 
     /**
      * The ring is centred and uses the height as its diameter. For example, 200x100 gives centre
@@ -88,11 +107,12 @@
 
     private fun startAnim() {
         isClear = false
-        // The sweep stops just short of a full turn. Because it runs 100 ms longer than
-        // longClickTime, the ring is still open when the two-second threshold passes.
+        // The sweep stops just short of a full turn. Because it runs a twentieth longer than the
+        // hold time, the ring is still slightly open when the threshold passes. A hold of 2000 ms
+        // gives 2100 ms and one of 1000 ms gives 1050 ms, so the gap looks the same for both.
         valueAnimator = ValueAnimator.ofFloat(0f, 359.9999f)
         valueAnimator?.run {
-            duration = longClickTime + 100
+            duration = pressHoldTime + pressHoldTime / 20
             addUpdateListener {
                 mProgress = it.animatedValue as Float
                 invalidate()
@@ -119,6 +139,8 @@
         val y = motionEvent.y
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Set before the animation starts, since the ring's duration depends on it.
+                pressHoldTime = longClickTime
                 startTime = System.currentTimeMillis()
                 lastX = x.toInt()
                 lastY = y.toInt()
@@ -132,8 +154,9 @@
                 val time = System.currentTimeMillis() - startTime
                 cancelAnim()
                 clearAll()
-                // A release 2100 ms after the down fires the callback; one at 1999 ms does not.
-                if (time >= longClickTime) {
+                // With the default hold time, a release 2100 ms after the down fires the callback;
+                // one at 1999 ms does not.
+                if (time >= pressHoldTime) {
                     onReturn.invoke()
                 }
                 return true
